Every stacked fraction gets a bar of the same fixed thickness, so a document that asks for a heavier, lighter or invisible bar cannot be laid out faithfully. Let the thickness be chosen per fraction, in the units used today. Zero should mean no bar, and a negative value the usual thickness. The choice must survive copying a fraction. Fractions with no choice made must look as they do now.

The bar thickness is a constant today. `drawLine` starts with `int lineWidth = LINE_WIDTH`, which is 10, and hands that value to the page's `drawLine` whenever the fraction is neither skewed nor linear nor `NO_BAR`. Nothing on the instance can influence it: the only per-fraction settings near the constructors are `reducedScale` and `fType`. Whoever builds the fraction has nowhere to put a requested thickness, and changing the constant would alter every fraction at once.

I want a private per-instance value that starts at `LINE_WIDTH`, with a setter and a getter. A public field in the manner of `reducedScale` would be shorter, but the value needs a rule for negatives, and a setter is the natural place for it. Deriving a thinner bar from `reducedScale` is tempting too, but the parser side already sets that flag to true on fractions it builds, so existing output would shift without anyone asking. Packing the thickness into the `fType` string would mix two separate things and disturb the style checks. I keep the value an `int`, because that is what `lineWidth` already is when it reaches the page.

The copy constructor matters as much as the setter. It copies `fType` and `reducedScale` field by field, and the layout's item creation builds its fraction through that constructor from the parsed properties. If the thickness were not copied there, a value set on the parsed fraction would be lost before anything is drawn, and the option would seem to do nothing.

Zero needs its own handling. Passing 0 on to the page is risky, since some output formats treat a zero-width stroke as the thinnest visible line, so I skip the call when `lineWidth` is not above zero. A negative thickness has no meaning, so the setter turns it into the default, which also gives callers a way to undo an earlier choice. Skewed and linear fractions still draw no bar, whatever thickness they carry. The thickness affects only the stroke: the end points are computed as before, so a very heavy bar may come close to the text, and I leave spacing alone here. The comment on `LINE_WIDTH` has to call it a default, and the one above the drawing condition has to mention zero.

Take a stacked fraction for which 4 is wanted. At present the page receives 10 regardless; afterwards, with the thickness set to 4, it receives 4. With 0 the page gets no call for the bar, where today it gets one with 10. With -3, or with the setter never called, it still receives 10. A test should pin those cases through the width given to the page, check that a copied fraction keeps a thickness of 4, and confirm that a linear fraction with a thickness set still draws nothing.

@@ -14,7 +14,7 @@
 public class EquationFraction extends EquationItemProperties {
 
 	/**
-	 * Bar thickness passed to the page's drawLine.
+	 * Default bar thickness passed to the page's drawLine.
 	 */
 	static final int LINE_WIDTH = 10;
 
@@ -22,6 +22,9 @@
 
 	private String fType = "";
 
+	// Bar thickness of this fraction, in the same units as LINE_WIDTH; zero draws no bar.
+	private int barThickness = LINE_WIDTH;
+
 	public EquationFraction() {
 
 	}
@@ -31,6 +34,23 @@
 
 		fType = itemProps.fType;
 		reducedScale = itemProps.reducedScale;
+		barThickness = itemProps.barThickness;
+	}
+
+	/**
+	 * Sets the bar thickness, in the same units as LINE_WIDTH. Zero leaves the bar out and a
+	 * negative value restores the default. Skewed and linear fractions have no bar to apply it to.
+	 */
+	public void setBarThickness(int thicknessIn) {
+		if (thicknessIn < 0) {
+			barThickness = LINE_WIDTH;
+		} else {
+			barThickness = thicknessIn;
+		}
+	}
+
+	public int getBarThickness() {
+		return barThickness;
 	}
 
 	void centerItem() {
@@ -91,7 +111,7 @@
 	}
 
 	public void drawLine() {
-		int lineWidth = LINE_WIDTH;
+		int lineWidth = barThickness;
 		Coords startPoint = new Coords(origin.x, origin.y);
 		Coords endPoint = startPoint.copy();
 		EquationItemProperties numer = null;
@@ -129,8 +149,9 @@
 		}
 		endPoint.x += width;
 		endPoint.y = startPoint.y;
-		// Skewed and linear fractions compute the bar position but draw no bar.
-		if (!isSkewed() && !isLinear()) {
+		// Skewed and linear fractions compute the bar position but draw no bar, and neither does a
+		// fraction whose bar thickness is zero.
+		if (!isSkewed() && !isLinear() && lineWidth > 0) {
 			equation.layout.page.drawLine(equation.layout, startPoint, endPoint, lineWidth);
 		}
 
